The PIN store can hand out a different PIN than the one it handed out before. On a first launch it decides by the `is_first_launch` flag alone, not by whether a PIN is already stored. The PIN and the cleared flag are also saved in two separate background writes. If the app stops before the flag write lands, the next start generates a new PIN and overwrites the stored one. If the PIN write itself is lost, a different PIN comes back on the next start.

Once a PIN is stored it must keep being returned, and a new PIN must be safely saved before it is handed out.

Today `loadOrCreatePin` branches on `prefs.getBoolean("is_first_launch", true)` before it looks at the stored PIN. While that flag reads true, the method generates a PIN with `KeystoreEncryptionHelper.generateSecureRandomPin()`, writes it under `encrypted_key`, and only then clears the flag. Each of those is its own `edit()...apply()`. The method returns the PIN right away, although `apply()` only promises that the write happens later. Only the else branch checks what is stored, and it only regenerates when the stored value is null or empty.

The weak spot is that the flag is trusted over the data it is meant to describe. Any state where `encrypted_key` holds a PIN but `is_first_launch` still reads true makes the method throw that PIN away. Two separate edits make that state reachable: the first persists and the second does not. `apply()` makes a second failure possible too. The PIN can be handed to the caller, and probably used right away to key stored data, before it is on disk. If the process dies in that window, the next start sees no PIN and a true flag, and it generates another one. The class exists to keep one PIN stable, so either case defeats its purpose.

Take an example. On a clean file the old code generates some PIN P1, queues both writes and returns P1. Suppose the PIN write lands and the flag write does not. On the next start the flag reads true, so the old code generates P2, overwrites P1 and returns P2. Anything keyed with P1 can no longer be opened. With the new lines, the stored value is read first. P1 is not empty, so it is returned unchanged, and the stale flag is cleared with a small apply of its own.

I reorder the method so the stored PIN decides. It reads `encrypted_key` first. If the value is null or empty, a PIN is generated and saved. If a PIN is there and the flag still reads true, the PIN is kept and only the flag is cleared. If a PIN is there and the flag reads false, nothing is written. The flag is no longer a reason to produce a PIN. It only records that one has been produced.

I also considered keeping the flag-first shape and just merging the two writes into one. That would close the window between the two writes. It would not help a file that already has a PIN stored next to a stale true flag, and such files may already exist on devices. It also leaves the loss from `apply()` open. Reading the stored value first covers every such state with one rule.

Saving a freshly generated PIN goes through one private helper that sits just before the method. It puts `encrypted_key` and `is_first_launch = false` into a single editor and calls `commit()`, so both keys land together and are on disk before the PIN is returned. Both "no PIN yet" paths use this helper, the old first-launch path and the old empty-value path. So a regenerated PIN now also writes false to the flag, which it already was on that path. `commit()` blocks on disk I/O, but it runs at most once per file lifetime, plus whenever an empty value has to be repaired. If `commit()` reports failure, the helper logs through `AppLogger.logFormatted` under `LogTags.DATABASE` with the same "DBCryptor: %s" format the constructor uses. The PIN is still returned, as it was before when a write failed silently, so callers see no new exception. Clearing a stale flag alone keeps `apply()`, because losing that write costs nothing: the next call repeats the same harmless step.

The stored format does not change. The key names, the value types and the meaning of a false flag stay as they are, so existing files read exactly as before. The second worked example checks the paths that already behaved well. On a clean file, both old and new code return a newly generated P1 and leave `encrypted_key = P1` and `is_first_launch = false`, but the new code writes both in one synchronous commit. On a file with an empty `encrypted_key` and a false flag, both versions generate and store a new PIN. The flag stays false in both. The constructor, `resolvePrefsName` and the null `prefs` left after a failed setup are outside this change.

The header comment describes `loadOrCreatePin` as reading the stored PIN or creating and storing a new one. That is still true, but it is too loose once the method guarantees that a stored PIN is never replaced, so I make it say that. The comment inside the method says the two edits are applied separately, PIN first, and that is now false. I replace it with comments that describe the new order and explain the stale-flag case.

A test should cover these cases. With `encrypted_key = "1234"` and `is_first_launch = true`, the method returns "1234" and afterwards the flag reads false. With no PIN at all, two calls in a row return the same characters, and both keys are present after the first call. With an empty stored PIN and a false flag, a non-empty PIN is returned and stored, and the flag stays false.

@@ -1,8 +1,9 @@
 /*
  * Keeps a generated PIN in encrypted shared preferences. The constructor builds an AES256-GCM
- * master key and opens the preferences file named by resolvePrefsName. loadOrCreatePin then reads
- * the stored PIN, or creates and stores a new one. If setup throws, the error is logged and prefs
- * stays unset.
+ * master key and opens the preferences file named by resolvePrefsName. loadOrCreatePin then returns
+ * the stored PIN, or, when none is stored, creates a new one and saves it together with the cleared
+ * first-launch flag in one synchronous write before returning it. A stored PIN is never replaced.
+ * If setup throws, the error is logged and prefs stays unset.
  */
 package app.security;
 
@@ -60,21 +61,29 @@
     return prefsName;
   }
 
+  // Writes the PIN and clears the first-launch flag in one synchronous edit, so the PIN that is
+  // about to be handed out is on disk before it is used and the two keys never disagree.
+  private void storePin(String pin) {
+    final boolean saved = prefs.edit()
+        .putString("encrypted_key", pin)
+        .putBoolean("is_first_launch", false)
+        .commit();
+    if (!saved) {
+      AppLogger.logFormatted(LogTags.DATABASE, "DBCryptor: %s", "failed to save PIN");
+    }
+  }
+
   public char[] loadOrCreatePin() {
-    String pin;
-    // The flag defaults to true, so a fresh file gets a generated PIN and then has the flag
-    // cleared; the two edits are applied separately, PIN first.
-    if (prefs.getBoolean("is_first_launch", true)) {
+    // A PIN that is already stored is always returned unchanged, whatever the flag says. Only a
+    // missing or empty PIN is generated, and it is saved together with the cleared flag.
+    String pin = prefs.getString("encrypted_key", null);
+    if (TextUtils.isEmpty(pin)) {
       pin = KeystoreEncryptionHelper.generateSecureRandomPin();
-      prefs.edit().putString("encrypted_key", pin).apply();
+      storePin(pin);
+    } else if (prefs.getBoolean("is_first_launch", true)) {
+      // The PIN was saved but the flag was never cleared, for example when an earlier first
+      // launch stopped between its writes; keep the PIN and only clear the flag.
       prefs.edit().putBoolean("is_first_launch", false).apply();
-    } else {
-      pin = prefs.getString("encrypted_key", null);
-      // A null or empty stored PIN is regenerated and saved, and the flag stays false.
-      if (TextUtils.isEmpty(pin)) {
-        pin = KeystoreEncryptionHelper.generateSecureRandomPin();
-        prefs.edit().putString("encrypted_key", pin).apply();
-      }
     }
 
     return pin.toCharArray();
